The command-line merge always titles the two sides of the differences report "Reference" and "Old". When several reports are kept side by side, for example one per release, those titles say nothing about which specs were compared, and the reader has to remember which file was which. Users want to be able to name the two sides themselves, after the optional differences file, while the present behaviour stays the default. Labels that are blank or identical would make the report ambiguous. Such a call should be refused before any spec is opened, the same way a short command line is refused.

Today the example takes five positional arguments and an optional sixth. When the sixth is present, the merger's difference logger is saved with `saveTo(args[5], "Reference", "Old")`. The two strings are literals, so every report names its sides the same way, whatever specs were merged. Any argument past the sixth is silently ignored. That leaves natural room to extend the command line without disturbing anyone who calls it correctly now.

I want two more optional positional arguments. The seventh names the reference side and the eighth names the old side. When they are absent, the literals used today stay the defaults. Positional arguments fit the style of the existing command line, which has no flag parsing at all. Introducing `--label=` style options just for this would mean writing a small parser in an example whose job is to show the merge, not argument handling. Positional labels also have a useful property. A label can only be given after a differences file, because position six has to be filled before position seven can be. So a label without a report is impossible by construction, and I do not need a separate check for it.

To keep the defaults in one place, I add a small private helper. It returns the trimmed argument at a given index, or a fallback when the command line is shorter than that. Trimming matters because a label passed as `" "` from a script would otherwise produce a report whose column title is whitespace. After trimming, that label becomes empty and can be rejected with a clear message. The differences path itself I read as-is into a local `differencesPath`, null when absent. I do not want to alter how file paths are interpreted.

Validation goes right after the `MergeConfig` is filled and before the Spring context is built. That matches the existing contract that a bad command line exits with status 2 before any file is opened. Two rules apply. Neither label may be empty, and the two labels may not be equal. Equal labels would make a differences report unreadable, since every line would attribute both values to the same name. Both failures print to `System.err` and call `System.exit(2)`, mirroring the short-argument check above.

Then the saving step changes in one place. The `args.length > 5` test becomes `differencesPath != null`, which is the same condition expressed through the local. `saveTo` receives the two labels instead of the literals. The summary line printed at the end keeps its exact text, "N instances merged, M differences found", because scripts may well parse it. I leave it untouched.

The usage message has to describe the new positions. I nest the brackets as `[<differences file> [<reference label> [<old label>]]]` so it shows that each optional argument requires the previous one. The comment above the check, which currently says only a sixth argument is optional, becomes false. I rewrite it to cover the seventh and eighth. The class Javadoc lists the arguments, and the file header describes the report, so both get a short mention of the labels.

Here are some examples with values. With the arguments `"Union merge" ref.xlsx old.xlsx out.xlsx rules.xml diff.txt`, the present code calls `saveTo("diff.txt", "Reference", "Old")`. The new code computes `referenceLabel = "Reference"` and `oldLabel = "Old"` from the fallbacks, passes validation, and makes the identical call. Callers using five or six arguments see no difference at all. Adding `" v1.2 " v1.3` as seventh and eighth arguments gives `saveTo("diff.txt", "v1.2", "v1.3")` under the new code, whereas today those two arguments are dropped and the report says "Reference" and "Old".

There are edge cases worth pinning down. With seven arguments, only the reference label is overridden and the old side keeps "Old". If a user passes exactly `Old` as the seventh argument, both labels become "Old" and the call is refused. That is correct: the report would otherwise be ambiguous, and the error message quotes the shared label so the cause is obvious. Arguments beyond the eighth remain ignored, as extra arguments are today. I do not want to start rejecting command lines that currently run.

I considered reading the labels inside the `try` block next to where they are used. That would let a malformed label fail only after the specs are opened and the result spec is created and merged. It would waste a full merge, and it could leave a freshly written result file behind for a call that was never valid. Validating up front avoids both problems.

Nothing else in the program should be affected. The labels are passed only to `MergeDifferenceLogger.saveTo`, which already takes them as parameters. The merger, the rules DAO and `SpecsBO` are not involved. The operation switch and the extra-configuration handling stay as they are.

A test should check the following. Five and six arguments behave exactly as now, including the default labels in the written report. Eight arguments put the given labels into the report, with surrounding whitespace trimmed. A blank label exits with status 2 before any spec is opened. Two equal labels, including the case of a seventh argument equal to the default "Old", also exit with status 2. Finally, the printed summary line does not change in any of these cases.

@@ -4,7 +4,8 @@
  * and technical parameters registered ahead of the scan, and SpecsBO and the spec factory are
  * taken from it. The reference and old specs are opened, an empty result spec shaped like the
  * reference is created, and the chosen merger fills it using rules loaded from the rules file. The
- * result is saved before the optional differences report is written and the counts are printed.
+ * result is saved before the optional differences report is written, under the reference and old
+ * labels given on the command line or the defaults, and the counts are printed.
  */
 package example;
 
@@ -30,7 +31,9 @@
 /**
  * Merges two spec files the way the host does, on the stand-in host services of stubs/.
  * Arguments: operation ("Union merge", "Intersection merge" or "Left join merge (used in GAS)"),
- * reference spec, old spec, result spec, rules file, and optionally a differences file.
+ * reference spec, old spec, result spec, rules file, and optionally a differences file, followed
+ * optionally by the label of the reference side and the label of the old side in that report
+ * (by default "Reference" and "Old").
  */
 public final class MergeExample {
 
@@ -38,11 +41,12 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Five arguments are required and a sixth, the differences file, is optional; a shorter call
-    // exits with status 2 before any file is opened.
+    // Five arguments are required. A sixth, the differences file, is optional, and a seventh and
+    // eighth may then name the reference and old sides of that report. A shorter call, or labels
+    // that are blank or equal, exits with status 2 before any file is opened.
     if (args.length < 5) {
       System.err.println("Arguments: <operation> <reference spec> <old spec> <result spec> <rules>"
-          + " [<differences file>]");
+          + " [<differences file> [<reference label> [<old label>]]]");
       System.exit(2);
     }
     MergeConfig config = new MergeConfig();
@@ -51,6 +55,18 @@
     config.setOldSpecPath(args[2]);
     config.setOutSpecPath(args[3]);
     config.setRules(args[4]);
+    String differencesPath = args.length > 5 ? args[5] : null;
+    String referenceLabel = argumentOrDefault(args, 6, "Reference");
+    String oldLabel = argumentOrDefault(args, 7, "Old");
+    if (referenceLabel.isEmpty() || oldLabel.isEmpty()) {
+      System.err.println("Differences report labels must not be blank");
+      System.exit(2);
+    }
+    if (referenceLabel.equals(oldLabel)) {
+      System.err.println("Differences report labels must differ, both are \"" + referenceLabel
+          + "\"");
+      System.exit(2);
+    }
 
     // Beans are registered before scan and refresh so that scanned components needing
     // IResourcesManager or ITechnicalParameters can be wired. Try-with-resources closes the
@@ -89,11 +105,19 @@
       int merged = merger.merge(resultSpecs);
       // merge only fills the in-memory result spec, and saveSpecs writes it to the result path.
       specsBO.saveSpecs(resultSpecs);
-      if (args.length > 5) {
-        merger.getMergeDifferenceLogger().saveTo(args[5], "Reference", "Old");
+      if (differencesPath != null) {
+        merger.getMergeDifferenceLogger().saveTo(differencesPath, referenceLabel, oldLabel);
       }
       System.out.println(merged + " instances merged, "
           + merger.getMergeDifferenceLogger().getDifferenceCount() + " differences found");
     }
   }
+
+  /**
+   * Returns the argument at the given position, trimmed, or the fallback when the command line is
+   * shorter than that.
+   */
+  private static String argumentOrDefault(String[] args, int index, String fallback) {
+    return args.length > index ? args[index].trim() : fallback;
+  }
 }
